The message dialog can only tell the user something and close. Its okay button always carries the label from the layout, and the caller never learns that it was tapped. A screen that needs the user to read a message before it moves on has nothing to hook into, and a label that says what comes next is not possible either. Callers should be able to give the button their own label and to be told when the user taps it, after the dialog has closed. Callers that ask for neither must see the same dialog as today.

The dialog takes two strings through setMessage, copies them into its text views while the view is built, and closes itself in dismissDialog. That method does nothing except getDialog().dismiss(), so the tap ends there and no one outside learns of it. The button is looked up in onCreateView and gets a text colour from ViewUtils, but no text, so whatever the layout gives it is what the user reads.

That is enough for a pure notice. It falls short when the message is a step in a flow, for instance when a screen should move on only after the user has confirmed reading it. LoginActivity creates this dialog with the plain constructor, and a login screen is a place where such a follow-up is likely to be wanted, though whether it needs one still has to be checked. Today such a caller would have to subclass the dialog or watch for its dismissal from outside, and dismissal alone does not say that okay was the reason.

I want two independent options, both about the okay button: a label and a listener. Each gets its own setter beside setMessage, because that is how this class already receives its input. Widening setMessage with more parameters would force callers who want only one of the two to pass null for the other. Constructor parameters are worse, since the platform recreates fragments through the empty constructor, and LoginActivity relies on that constructor as well.

For the listener I add a small nested interface, OnOkayListener, with a single onOkay method. A Runnable would do the same job mechanically, but the named interface states when the call happens, and its comment is the natural place to say that only a tap on okay counts. If the dialog is cancelled instead, onOkay stays silent. That is deliberate: treating a cancel as agreement would take away the one distinction the caller is after.

The order in dismissDialog matters. I keep getDialog().dismiss() first and call the listener afterwards, so the caller's code runs once the dialog is closed and a navigation started there does not leave it hanging over the next screen. The fragment's own cleanup after a dismissal probably finishes slightly later, so a listener should not show the very same instance again from inside onOkay; a new instance is the safe choice. The method keeps its name and its empty parameter list, because the generated binding calls target.dismissDialog().

The label follows the rule that already holds for title and description: it is read once, while the view is built, and a later call does not change a dialog on screen. Making only the label live would be a surprising exception. The listener differs, because it is read at the moment of the tap, so setting it after the dialog is shown still works. Both facts belong in the comments, since the two setters sit next to each other and look alike.

Take a caller that uses only setMessage("Notice", "Please check your mail"). Now the button shows the layout's label and a tap closes the dialog. With the options in place okayButtonText is null, so setText is skipped and the label is untouched; onOkayListener is null, so the tap again only closes. If the same caller also passes "Continue" and a listener, the button reads "Continue", and a tap closes the dialog and then calls onOkay once. There is no way to get either result today.

Null is the unset value for both, so passing null explicitly goes back to the default. An empty label is a different matter: "" is not null, so the button would be blank. I leave that alone, because title and description are also shown exactly as given. Recreation by the system is the other edge. The new values live in plain fields, as the title and description do, so a fresh instance starts without them. A listener cannot sensibly be written to saved state, so I note this on its setter rather than promise more.

Tests should pin down four things: with neither option the label stays the layout's and a tap closes the dialog without error; a given label appears on the button; a tap calls the listener exactly once, with the dialog no longer showing at that moment; and cancelling the dialog does not call it. A fifth case, setting the listener after the view exists, would guard the difference in timing between the two setters.

@@ -3,6 +3,10 @@
  * pass the text through setMessage before the view is created, because onCreateView copies title
  * and description into the text views only once. A later setMessage call does not update a dialog
  * that is already on screen. The ButterKnife binding routes okay taps to dismissDialog.
+ *
+ * The okay button can be adapted in two optional ways: setOkayButtonText replaces the label from
+ * the layout and follows the same timing rule as setMessage, and setOnOkayListener tells the
+ * caller that the user tapped okay.
  */
 package com.galbevia.android.fragments;
 
@@ -30,7 +34,18 @@
     @BindView(R.id.okay_button)
     Button okayButton;
 
+    /**
+     * Told when the user closes the dialog with the okay button. Closing it in any other way, such
+     * as cancelling it, does not count as okay and is not reported.
+     */
+    public interface OnOkayListener {
+        void onOkay();
+    }
+
     private String title , description;
+    // Both stay null unless the caller asks for something other than the default okay button.
+    private String okayButtonText;
+    private OnOkayListener onOkayListener;
 
     /**
      * Stores the strings for onCreateView to read, so this must run before the dialog's view is
@@ -39,6 +54,23 @@
     public void setMessage(String title , String description) {
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Sets the label of the okay button. Like setMessage, this must run before the dialog's view
+     * is built to have any effect. Null keeps the label from the layout.
+     */
+    public void setOkayButtonText(String okayButtonText) {
+        this.okayButtonText = okayButtonText;
+    }
+
+    /**
+     * Sets who is told about a tap on the okay button, or null for no one. It is read when the tap
+     * happens, so it can also be set while the dialog is on screen. Only this instance holds it: a
+     * dialog that the system recreates starts without a listener.
+     */
+    public void setOnOkayListener(OnOkayListener onOkayListener) {
+        this.onOkayListener = onOkayListener;
     }
 
     @Override
@@ -65,6 +97,10 @@
         titleTextView.setText(title);
         descriptionTextView.setText(description);
         okayButton = (Button) v.findViewById(R.id.okay_button);
+        // Without a label from the caller the button keeps what the layout gives it.
+        if (okayButtonText != null) {
+            okayButton.setText(okayButtonText);
+        }
         // The button's text colour comes from ViewUtils for the current context rather than from
         // the layout.
         okayButton.setTextColor(ViewUtils.getButtonForegroundColor(getContext()));
@@ -73,10 +109,14 @@
     }
 
     /**
-     * Reached through the binding's debounced click listener on the okay button.
+     * Reached through the binding's debounced click listener on the okay button. The dialog is
+     * closed first, so that the caller's listener runs without it on screen.
      */
     @OnClick(R.id.okay_button)
     void dismissDialog() {
         getDialog().dismiss();
+        if (onOkayListener != null) {
+            onOkayListener.onOkay();
+        }
     }
 }
